The directory tests repeat the same small steps over and over, by hand. Building a list row means spelling out the adapter's getView call each time. Reading a label means casting to TextView and converting its text. Reading the feed id of an opened card is a long chain that appears twice. The first fair's four collapsed headers are spelled out once, and two other places only check that there are four rows, so a wrong name or count after collapsing or resetting the filter goes unnoticed. The tests should read as the steps they describe, and every place that expects the four collapsed headers should check those exact headers.

The test class drives the exhibitor directory through Robolectric. It opens the list, reads what the rows show, taps rows and picks spinner entries. Most of its bulk is not those steps but the plumbing under them, and the same plumbing is written out in several places.

The first repetition is how a row view is built. `rows()` calls `adapter.getView(i, null, list)`. `tapRow()` calls `list.getAdapter().getView(position, null, list)`. `pick()` calls `entries.getAdapter().getView(i, null, entries)`. The search test calls `results.getAdapter().getView(0, null, results)` twice, once for the title and once to click it. All of these ask the adapter for a fresh row at a position, with no view to recycle and the list as parent. One static `row(ListView, int)` helper states that once, and each call site then says which row it wants instead of how to build it.

The second repetition is reading a label. `rows()` casts the company name view and the category name view to TextView and takes their text. The first test does the same with `j_spinner_tv`, adding `toString()`. `pick()` casts each entry row to TextView to compare its text, and the search test calls `input.getText().toString()`. A static `text(View)` helper that casts to TextView and returns the text as a String covers all of them. EditText is a TextView subclass, so the search input qualifies too. I take a View rather than an id, because the spinner label is looked up on an Activity while the row labels are looked up on row views. Taking the view keeps one helper for both without reaching for the decor view.

The third repetition is `startNext(FrameActivity.class).getIntent().getStringExtra("beVisitFeedId")`, written out in the first test and in the search test. It is one idea: a card opened, and this is the feed id it was asked to show. I make it an instance helper rather than a static one, because `startNext` comes from `HomeScreen` and the existing `openDirectory(Activity)` already calls it from an instance method. The extra key stays exactly "beVisitFeedId".

The fourth issue is more than duplication. The first test checks the collapsed headers "文化服务 1", "信息技术 1", "商务服务 2" and "金融服务 0" by value when the directory opens. After tapping header 2 a second time, though, it only asserts `list.getAdapter().getCount()` equals 4. The category test does the same after picking "全部类型". A count of 4 passes even if the headers come back renamed, reordered or with wrong exhibitor counts. I give the four header strings one name, a `HEADERS` constant, and compare `rows(list)` against it in all three places. That tightens the two count-only checks without dropping anything. A list equal to `HEADERS` still has four rows, so the old assertion is implied by the new one.

Is it safe to expect exactly `HEADERS` in those two places? In the first test, the list before the first tap is `HEADERS`. Tapping header 2 expands two companies, and tapping it again collapses them, so the same four headers with the same counts should return. In the category test, four rows with four categories means no header is expanded. The rows are therefore the bare headers, and their counts come from the same first-fair data. The comment above that check already says "全部类型" restores all four headers. The new assertion says what the comment says.

I considered keeping the count checks and adding a separate header check next to each. That would leave two assertions where one strictly covers the other. I also considered building the expected list from a per-category map, but the header text includes the count in one rendered string. A literal list matches what `rows()` produces and is easier to read in a failure message.

Inside `rows()`, the count view still has to be found and compared with null, because that is how a header row is told apart from a company row. I keep that as a plain `View count` and pass it to `text()` only in the header branch. The adapter local and the `ListAdapter` import stay, so the imports do not change. The loop bound stays `adapter.getCount()`.

Here is an example. For the "商务服务" header row, the present line concatenates `getText()` of the name view, a space, and `getText()` of the count view, giving "商务服务 2". With the helpers, `text()` on each view returns "商务服务" and "2", and the result is the same "商务服务 2". For a company row such as the first expanded one, both versions yield "广州华南会展服务有限公司".

For `pick()`, the present code uses `entry.contentEquals(CharSequence)` against the entry row's text. With `text()` returning a String, the check becomes `entry.equals(text(row(entries, i)))`. For the entry "信息技术", both forms are true exactly when the entry shows those four characters. The whole-text match described in the comment keeps its meaning, as do the first-match rule and the AssertionError when nothing matches.

In `tapRow()` the clicked view is still a freshly built row, so listeners that read the view still get a non-null one. I reword the comment to point at the helper. The `idle()` after the click stays. In the search test, the title span check still reads `tv_company_title` from row 0, the click still goes to a freshly built row 0, and the cleared input is still compared with the empty string, now through `text(input)`.

The visibility waits in the search test look repetitive too, but each combines different views and states. Wrapping them would hide which pair of states is expected. I leave them, along with the no-network test, which shares none of this plumbing.

What the tests pin down after this is slightly more than before. Collapsing a header must restore the exact header names and counts, not just four rows. Resetting the category filter to "全部类型" must restore the same four headers as the first load. Every other expectation stays as it is: the expanded row contents, the feed ids "o_2003" and "o_2002", the spinner label "2018京交会", and the reload to "商务服务 1" after picking "2017京交会".

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JCompanyListTest extends HomeScreen {
 
+    /** The first fair's category headers, all collapsed, as rows() renders them. */
+    private static final List<String> HEADERS = Arrays.asList("文化服务 1", "信息技术 1", "商务服务 2", "金融服务 0");
+
     /**
      * Opens the directory from the started app through toon://jjhProvider/directory.
      */
@@ -55,25 +58,35 @@
         return (ListView) activity.findViewById(R.id.j_company_list_datas);
     }
 
+    /** The row the list's adapter builds at the position, fresh, with no view to recycle. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text a view shows. The view must be a TextView or one of its subclasses. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The names the list's rows show, a group's with its count. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView count = (TextView) row.findViewById(R.id.item_category_count);
+            View row = row(list, i);
+            View count = row.findViewById(R.id.item_category_count);
             // A row with a count view is a header and renders as name, space and count, for
             // example "商务服务 2". Any other row renders as its company name alone.
-            rows.add(count == null ? ((TextView) row.findViewById(R.id.item_company_name)).getText().toString()
-                    : ((TextView) row.findViewById(R.id.item_category_name)).getText() + " " + count.getText());
+            rows.add(count == null ? text(row.findViewById(R.id.item_company_name))
+                    : text(row.findViewById(R.id.item_category_name)) + " " + text(count));
         }
         return rows;
     }
 
     private static void tapRow(ListView list, int position) {
-        // Passes the adapter's freshly built view as the clicked view, so listeners that read the
-        // view get a non-null one, then idles to let the list rebuild.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Passes a freshly built row as the clicked view, so listeners that read the view get a
+        // non-null one, then idles to let the list rebuild.
+        list.performItemClick(row(list, position), position, position);
         idle();
     }
 
@@ -87,7 +100,7 @@
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // Entries are matched by their whole text. The first match is tapped, and the popup is
             // expected to close.
-            if (entry.contentEquals(((TextView) entries.getAdapter().getView(i, null, entries)).getText())) {
+            if (entry.equals(text(row(entries, i)))) {
                 tapRow(entries, i);
                 assertTrue(!popup.isShowing());
                 return;
@@ -97,14 +110,19 @@
         throw new AssertionError("no " + entry);
     }
 
+    /** Takes the card activity a tap opened and returns the feed id it was asked to show. */
+    private String openedCardFeedId() {
+        return startNext(FrameActivity.class).getIntent().getStringExtra("beVisitFeedId");
+    }
+
     @Test
     public void theDirectoryShowsTheFirstFairsExhibitorsByCategory() {
         Activity directory = openDirectory();
         ListView list = list(directory);
-        assertEquals("2018京交会", ((TextView) directory.findViewById(R.id.j_spinner_tv)).getText().toString());
+        assertEquals("2018京交会", text(directory.findViewById(R.id.j_spinner_tv)));
         // Headers start collapsed. The first fair is shown with four categories and their
         // exhibitor counts, including a category with 0.
-        assertEquals(Arrays.asList("文化服务 1", "信息技术 1", "商务服务 2", "金融服务 0"), rows(list));
+        assertEquals(HEADERS, rows(list));
         // Tapping the header at position 2 expands its 2 companies right after it, so the list
         // grows from 4 to 6 rows.
         tapRow(list, 2);
@@ -112,10 +130,10 @@
         tapRow(list, 3);
         // Row 3 is the first expanded company, and tapping it opens its card in FrameActivity with
         // that company's feed id.
-        assertEquals("o_2003", startNext(FrameActivity.class).getIntent().getStringExtra("beVisitFeedId"));
+        assertEquals("o_2003", openedCardFeedId());
         tapRow(list, 2);
-        // Tapping the same header again collapses it back to 4 rows.
-        assertEquals(4, list.getAdapter().getCount());
+        // Tapping the same header again collapses it back to the four headers with their counts.
+        assertEquals(HEADERS, rows(list));
     }
 
     @Test
@@ -129,8 +147,8 @@
         pick(directory, R.id.j_company_list_category, "金融服务");
         assertEquals(Arrays.asList("金融服务 0"), rows(list));
         pick(directory, R.id.j_company_list_category, "全部类型");
-        // "全部类型" restores all four headers.
-        assertEquals(4, list.getAdapter().getCount());
+        // "全部类型" restores all four headers, collapsed and with their counts.
+        assertEquals(HEADERS, rows(list));
         pick(directory, R.id.j_company_list_which, "2017京交会");
         // Picking another fair reloads from the server, so the test polls until only that fair's
         // single category is shown.
@@ -165,19 +183,19 @@
         // arrive.
         waitFor(() -> results.getVisibility() == View.VISIBLE);
         assertEquals(1, results.getAdapter().getCount());
-        TextView title = (TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_company_title);
+        TextView title = (TextView) row(results, 0).findViewById(R.id.tv_company_title);
         Spanned named = (Spanned) title.getText();
         ForegroundColorSpan keyword = named.getSpans(0, named.length(), ForegroundColorSpan.class)[0];
         // The keyword inside the company title is expected to carry a ForegroundColorSpan spanning
         // exactly the typed text.
         assertEquals("科技", named.subSequence(named.getSpanStart(keyword), named.getSpanEnd(keyword)).toString());
-        results.getAdapter().getView(0, null, results).performClick();
-        assertEquals("o_2002", startNext(FrameActivity.class).getIntent().getStringExtra("beVisitFeedId"));
+        row(results, 0).performClick();
+        assertEquals("o_2002", openedCardFeedId());
         input.setText("航空");
         // A term with no match shows the empty view and hides the results.
         waitFor(() -> empty.getVisibility() == View.VISIBLE && results.getVisibility() == View.GONE);
         search.findViewById(R.id.et_delete).performClick();
-        assertEquals("", input.getText().toString());
+        assertEquals("", text(input));
         // Clearing the input hides both the empty view and the results.
         waitFor(() -> empty.getVisibility() == View.GONE && results.getVisibility() == View.GONE);
         search.findViewById(R.id.tv_search_cancel).performClick();
